The first-login test only proves that the new password works. It never checks that the original first-login password "Start@2026ab" stops working. A platform that stores the new password but keeps accepting the old one, sending the user back to the first-change form, would still pass. The test should also show that the replaced password opens no screen any more.

Each account test ends the same way. `commitAndFinish` clicks the commit button, waits for the flow screen to finish and checks the toast. Then `loginWorks` settles, logs in with the new credentials and expects `DeviceListActivity` to start. That shows the platform accepts the new password. It says nothing about the password it replaced. For j14 this gap matters. The account "newbie" starts with "Start@2026ab", and logging in with it opens `FirstChangePasswordActivity`. If the platform wrote the new password but left the first-login state or the old credential in place, "Start@2026ab" would still open that form, and today the test would not notice.

I want a small helper next to `loginWorks` that logs in with the old password and expects no screen to start. It settles first, for the same reason `loginWorks` does. It then drains any started-activity intents that are still queued before calling `login`. The flow screen or earlier steps may have left some there, and Robolectric's record of started activities is probably shared across the application. Without draining, a stale intent would make the check fail for the wrong reason. After `login` it settles again so the platform's answer has probably been handled. Then it asserts that `getNextStartedActivity()` is null. I use the fully qualified `org.robolectric.Shadows` and `org.junit.Assert` names, the same way `commitAndFinish` already writes `android.app.Activity` in full. The change stays inside the helper and the one call site.

I call it only in j14, between `commitAndFinish` and `loginWorks`. Only there does a still-valid old password show up as a started activity. In j13 and j15 a still-valid old password would only bring up the weak-password or days dialog, which starts no activity. The same check there would pass whether or not the password changed, and that would give false confidence. j11 never types the old password of "forgetful", and j12 keeps the same password, so neither has an old password to test. Running the refusal before `loginWorks` also leaves the final state as it is today: the last login is the successful one, and `started(a, DeviceListActivity.class)` still receives the intent from that login, because the drain runs before it is made.

Take the case where the platform accepts "Tq7#Lm9!Pz2x" and also still treats "Start@2026ab" as a first-login password. Today j14 passes. With the new lines, logging in with "Start@2026ab" starts `FirstChangePasswordActivity`, `getNextStartedActivity()` returns that intent, and the assertion fails with "the old password opens no screen". When the platform replaces the password correctly, the old login is rejected, probably with only a toast on the login screen. Nothing is started, the assertion holds, and `loginWorks` goes on as before.

One rejected attempt comes before the good login. It is probably too few to trip any lockout on the test platform, but that still has to be checked against its rules. Nothing in the checks already present is loosened.

@@ -48,6 +48,22 @@
         settle();
         login(a, user, password);
         started(a, DeviceListActivity.class);
+    }
+
+    /**
+     * Logs in with the password a flow replaced and expects no screen to open: a still-valid
+     * first-login password would open the first-change form again.
+     */
+    private static void oldPasswordRefused(LoginActivity a, String user, String oldPassword) throws Exception {
+        settle();
+        // Drops screens started earlier so only this login's answer is checked.
+        while (org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
+        login(a, user, oldPassword);
+        settle();
+        org.junit.Assert.assertNull("the old password opens no screen",
+                org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -130,6 +146,8 @@
         type(f, R.id.et_password_new, "Tq7#Lm9!Pz2x");
         type(f, R.id.et_password_sure, "Tq7#Lm9!Pz2x");
         commitAndFinish(f, "修改成功,请重新登录");
+        // The first-login password is spent: it must not open the first-change form again.
+        oldPasswordRefused(a, "newbie", "Start@2026ab");
         loginWorks(a, "newbie", "Tq7#Lm9!Pz2x");
     }
 
